The connection details dialog fails as soon as anything it reads is missing. A connection without a loaded configuration makes the first getter blow up. A connection that reports connected while its session is already gone, or whose session cannot be read, throws from the session lookup. In both cases the dialog never shows usable content. The dialog should still open. It should say plainly when the configuration is missing, and it should show why the session id is unavailable (no session, no id, or the error's message) in place of the id. Everything else it shows today should stay the same.

The dialog builds its text inside createDialogArea. It first takes the ConnectionConfig from the connection and calls about ten getters on it. Then it adds the connected flag and, when showSession is set and the connection is connected, the session id from connection.getActiveSession().getSessionId(). Nothing on this path expects a missing piece. If getConfig returns null, the first cfg.getName() throws a NullPointerException. That exception escapes createDialogArea while the dialog is being built, so the user gets a broken or missing dialog and no hint of the cause.

The session path has a second weakness. isConnected is called twice, once for the Connected line and once for the session check. The comment claims this makes getActiveSession safe, but it only narrows the window. If the connection drops between the two reads, the two lines can disagree. Even with one consistent read, a connection that says it is connected can still hand back a null session, or throw while the id is read. Either way the whole dialog fails for the sake of one optional line.

For a missing configuration I want an explicit message in the same read-only text widget, and then an early return. A block of "Org Id: " lines that are all empty would look like real data, and that would mislead. Only the only caller I know of, in the actions manager, passes showSession as false, so the missing-configuration case is the one that can hit it today. To avoid building the text widget twice, I move its creation into a small private helper. Both the normal path and the missing-configuration path use it. The widget keeps the same style flags and the same GridData.FILL_BOTH layout.

For the session I read isConnected once into a local and use it for both the Connected line and the condition. I rewrite the comment, because the old explanation becomes untrue. I move the lookup into a private method that returns either the id or a parenthesised explanation. I did consider setting the dialog's title-area error message. That would push the reason away from the line it belongs to, though, and it depends on dialog API this file does not use today. Keeping the explanation on the Session Id line keeps it next to the value it replaces, and it can be copied along with the rest.

In that method I call getActiveSession inside the try for the null check, and again for the id. I avoid declaring a variable of the session's type, because this file does not import or name that type. The original call catches no checked exception, so catching RuntimeException is enough. For the reason I use the exception's message, and fall back to its simple class name when the message is null, so the text never reads "(unavailable: null)". I assign the id to Object and call toString on it. That matches how the values map already treats every entry, so whatever getSessionId returns still prints the same.

A null session id is a visible change. Today it would print as "Session Id: " through Dtils.emptyIfNull. It will print "Session Id: (unavailable: the session has no id)". An empty line there is exactly the silent gap I am trying to remove. All other lines keep their keys, order and null-to-empty printing, because that part of the code stays as it is.

Two examples. Take a connected connection with showSession true whose getActiveSession returns null. Today createDialogArea throws a NullPointerException and the dialog shows nothing. Afterwards the text ends with "Connected: true" and then "Session Id: (unavailable: the connection has no active session)". Now take a connection whose getConfig returns null, opened with showSession false as the actions manager does. Today it fails on cfg.getName(). Afterwards the dialog opens with the title "Connection Details", the connection's name as the message, and the single line "No configuration is available for this connection, so its details cannot be shown."

A test should cover four things. A normal connected connection still lists the same lines, with the real session id. A null configuration yields only the explanatory line. A null session, a null id and a throwing getSessionId each produce their own parenthesised text. With showSession false, no Session Id line appears at all, whatever the session state is.

@@ -42,6 +42,12 @@
 		setMessage(connection.getName());
 
 		ConnectionConfig cfg = connection.getConfig();
+		if (cfg == null) {
+			// Without a configuration there is nothing to list, so say so instead of failing on the
+			// first getter and leaving the dialog without content.
+			createDetailsText(container, "No configuration is available for this connection, so its details cannot be shown.\n");
+			return container;
+		}
 		// A LinkedHashMap keeps insertion order, so the lines appear in the order they are put
 		// here rather than in hash order.
 		Map<String, Object> values = new LinkedHashMap<>();
@@ -55,11 +61,12 @@
 		values.put("User Id", cfg.getUserId());
 		values.put("Username", cfg.getUsername());
 		values.put("User Email", cfg.getUserEmail());
-		values.put("Connected", connection.isConnected());
-		// isConnected is checked again here so that getActiveSession is called only while a
-		// session exists.
-		if (showSession && connection.isConnected()) {
-			values.put("Session Id", connection.getActiveSession().getSessionId());
+		boolean connected = connection.isConnected();
+		values.put("Connected", connected);
+		// The connected state is read once, so the Connected line and the Session Id line cannot
+		// disagree. The session is still asked for only while connected.
+		if (showSession && connected) {
+			values.put("Session Id", describeSessionId());
 		}
 
 		StringBuilder text = new StringBuilder();
@@ -67,9 +74,7 @@
 		// "Namespace: ". The Connected flag prints as true or false.
 		values.forEach((key, value) -> text.append(key).append(": ").append(Dtils.emptyIfNull(value == null ? null : value.toString())).append("\n"));
 
-		Text details = new Text(container, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL);
-		details.setLayoutData(new GridData(GridData.FILL_BOTH));
-		details.setText(text.toString());
+		createDetailsText(container, text.toString());
 		return container;
 	}
 
@@ -79,6 +84,29 @@
 		createButton(parent, OK, IDialogConstants.CLOSE_LABEL, true);
 	}
 
+	/**
+	 * Returns the active session's id, or a short explanation in parentheses when the session is
+	 * gone, has no id or cannot be read, so that a lost session does not break the dialog.
+	 */
+	private String describeSessionId() {
+		try {
+			if (connection.getActiveSession() == null) {
+				return "(unavailable: the connection has no active session)";
+			}
+			Object sessionId = connection.getActiveSession().getSessionId();
+			return sessionId == null ? "(unavailable: the session has no id)" : sessionId.toString();
+		} catch (RuntimeException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			return "(unavailable: " + reason + ")";
+		}
+	}
+
+	private void createDetailsText(Composite container, String content) {
+		Text details = new Text(container, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL);
+		details.setLayoutData(new GridData(GridData.FILL_BOTH));
+		details.setText(content);
+	}
+
 	@Override
 	protected Point getRfeInitialSize() {
 		return new Point(600, 450);
